When one of the course details dialog tests fails, the failure hardly says why. A background work check that ends in the wrong state reports only the two state names. A wait that never comes true, whether for the work, the failed-sync count or a dialog, does not say what it was waiting for or what was there instead. Make these failures state what was expected and what was actually found, including the work's result and the dialogs open at that moment, so a broken run can be understood from its report. What each test requires must stay the same.

These tests are mostly waits. The helper finished polls the first WorkInfo of a unique work until its state is finished, the sync test waits for failToSyncCount to be 1, and both dialog tests end by waiting until some dialog carries the right arguments. Each of these goes through await with a bare lambda. The lambda gives back only a Boolean, so whatever await raises when it gives up, it cannot say what the condition was about or what the values were.

The work checks have a related gap. They compare WorkInfo.State.SUCCEEDED or WorkInfo.State.FAILED with finished(...).state and throw away the rest of the WorkInfo. If the sync for c-tools ends SUCCEEDED where FAILED is required, the present line reports expected:<FAILED> but was:<SUCCEEDED> and nothing more. It does not name the work, and it does not show the output data, which is where a worker would probably leave its reason.

The dialog case is worse, because several different faults look the same. Suppose the icon tap opens a dialog with type "sync" but courseId "c-safety". Today the any call stays false until await gives up, and the result reads exactly like the case where no dialog opened at all. What I want there is a message such as Expected a dialog with type=sync, courseId=c-tools, but found dialogs [...], with the class name and arguments of every open dialog between the brackets. An empty pair of brackets then means that nothing opened, and a filled one shows which argument is off.

The obvious alternative is to give await itself a message parameter. It is imported from CourseDetailsScreenTest, though, so that would be a change to a shared helper for the sake of this class. I prefer a small private wrapper here, awaitExpecting, which takes a description, a lambda that reads what is there, and the condition. It delegates the polling to await, so the time limit and the idling of the main looper remain that helper's business.

The wrapper catches whatever comes out of await and throws an AssertionError with the fuller text and the first failure as its cause. I catch Throwable because a timeout in a test helper is probably an AssertionError, which is not an Exception. This rests on await signalling a timeout by throwing, which still has to be checked in its definition. Keeping the cause matters for a second reason: if the condition itself throws, the original stack trace is still in the report, under a sentence that says which wait it belonged to.

Reading the present situation can fail as well, for example if a view or its binding is already gone. That must not replace the real failure, so the read runs inside runCatching and a problem there becomes part of the text. The read happens only after the wait has failed, so a passing test does no extra work. It is a fresh look, not the value from the last poll, so in a rare race the message could show a state that arrived just too late. I accept that, since such a message still tells the reader that the wait was only slightly short.

In finished I put the query into a local function so that the condition and the description read the same thing. The condition still stores the WorkInfo it accepted, so callers get the object that ended the wait. If there is no work under the name, the message says so instead of printing null, because a wrong name and a stuck worker are different mistakes. On top of it, assertEnds takes the required state and the name, and passes the whole WorkInfo as the assertEquals message. The SUCCEEDED and FAILED example then starts with the work's name and its full WorkInfo, followed by the same expected and actual states as before.

For dialogs, awaitDialog takes the argument pairs and requires all of them on one dialog. That is the same rule as the present && inside any, so a dialog with only the right type still does not pass. The unsupported-lesson test passes a single msg pair and compares the exact text as it does now. Sharing the helper also means the message cannot drift away from what is really compared.

The wait for failToSyncCount gets the wrapper too, since it guards the tap on the icon. When it fails, the text gives the count that was read: 0 if no failure was counted, 2 if the failure was counted twice, and null if the view model or course is missing. The condition is still exactly == 1. The wait for the lesson row's view holder keeps plain await; it only prepares the click and is not one of the outcomes this is about.

No new test case is needed, because the checks themselves do not move. What I would verify by hand is the failing side: temporarily asking for the wrong courseId should list the sync dialog with its real arguments, and swapping FAILED for SUCCEEDED should print the WorkInfo. Everything used is the standard library, JUnit's assertEquals with a message, or calls that these lines already make, so no import changes.

@@ -61,9 +61,47 @@
     private fun finished(unique: String): WorkInfo {
         lateinit var info: WorkInfo
         // get() blocks on the query's future, and await idles the main looper between polls.
-        await { TestSession.workManager().getWorkInfosForUniqueWork(unique).get()
-            .firstOrNull()?.takeIf { it.state.isFinished }?.also { info = it } != null }
+        fun first(): WorkInfo? = TestSession.workManager().getWorkInfosForUniqueWork(unique).get().firstOrNull()
+        awaitExpecting("work $unique to finish", { first() ?: "no work under that name" }) {
+            first()?.takeIf { it.state.isFinished }?.also { info = it } != null
+        }
         return info
+    }
+
+    /**
+     * Waits for the unique work to finish and requires the given end state. A mismatch reports
+     * the whole WorkInfo, so the work's output data is in the message beside the two states.
+     */
+    private fun assertEnds(expected: WorkInfo.State, unique: String) {
+        val info = finished(unique)
+        assertEquals("Work $unique ended as $info", expected, info.state)
+    }
+
+    /**
+     * Waits with await, and when that fails says what was expected and what is there instead.
+     * The failure of await, or of the condition itself, is kept as the cause.
+     */
+    private fun awaitExpecting(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // A page that cannot be read any more must not hide the failure being reported.
+            val found = runCatching { seen() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
+    }
+
+    /**
+     * Waits for one dialog that carries all the given string arguments. A failure lists every
+     * open dialog with its arguments.
+     */
+    private fun awaitDialog(activity: MainActivity, vararg expected: Pair<String, String>) {
+        val wanted = expected.joinToString { (key, value) -> "$key=$value" }
+        awaitExpecting("a dialog with $wanted", {
+            "dialogs ${dialogs(activity).map { "${it.javaClass.simpleName} ${it.arguments}" }}"
+        }) {
+            dialogs(activity).any { dialog -> expected.all { (key, value) -> dialog.arguments?.getString(key) == value } }
+        }
     }
 
     /** A course whose sync failed: its menu icon shows the sync error in a dialog on the page. */
@@ -74,7 +112,7 @@
         // The download must succeed, as the next assert requires, before the offline call below is
         // queued for the same course.
         c.mainViewModel().downloadCourse("c-tools")
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(DownloadCourseWorker.workName("c-tools")).state)
+        assertEnds(WorkInfo.State.SUCCEEDED, DownloadCourseWorker.workName("c-tools"))
         // runBlocking on IO blocks the test thread until the suspending submit returns, so the
         // call is stored before the sync is enqueued.
         runBlocking(Dispatchers.IO) {
@@ -83,14 +121,16 @@
             c.createSyncRepository().submitOfflineCall(c.offlineApiCallFactory().createLessonCompleteApiCall("never-started", "c-tools", "l-tools-text"))
         }
         c.mainViewModel().syncCourse("c-tools")
-        assertEquals(WorkInfo.State.FAILED, finished(SyncCourseWorker.uniqueWorkName("c-tools")).state)
+        assertEnds(WorkInfo.State.FAILED, SyncCourseWorker.uniqueWorkName("c-tools"))
         val details = open(activity, "c-tools", CourseType.ONLINE_COURSE)
         // The icon is tapped only once the page's view model counts exactly one failed sync, so
         // the tap reaches the sync-error state.
-        await { details.menuButtonBinding.viewModel?.course?.failToSyncCount == 1 }
+        awaitExpecting("a failToSyncCount of 1 for c-tools", { details.menuButtonBinding.viewModel?.course?.failToSyncCount }) {
+            details.menuButtonBinding.viewModel?.course?.failToSyncCount == 1
+        }
         details.menuButtonBinding.icon.performClick()
         // The sync dialog is matched by its "type" and "courseId" arguments, not by its class.
-        await { dialogs(activity).any { it.arguments?.getString("type") == "sync" && it.arguments?.getString("courseId") == "c-tools" } }
+        awaitDialog(activity, "type" to "sync", "courseId" to "c-tools")
     }
 
     /** A lesson of a kind the app does not know: launching it shows the unsupported-lesson dialog. */
@@ -116,7 +156,7 @@
         await { list.findViewHolderForAdapterPosition(row) != null }
         (list.findViewHolderForAdapterPosition(row) as LessonItemViewHolder).binding.submitButton.performClick()
         // The unsupported-lesson dialog is identified by the exact message in its "msg" argument.
-        await { dialogs(activity).any { it.arguments?.getString("msg") == "This lesson cannot be opened in the app." } }
+        awaitDialog(activity, "msg" to "This lesson cannot be opened in the app.")
     }
 
     /**
